The row picked with setIndex is always painted white and every other row is always transparent. A screen whose list already sits on white cannot make the chosen row stand out. Callers should be able to choose both row colours, with today's colours kept as the default.

Right now getView decides each row's background by comparing position with index. The matching row gets Color.parseColor("#ffffff") and every other row gets Color.parseColor("#00000000"). Both values are literals inside getView, so no caller can change them. This adapter is used for a two-level brand picker. The first list calls setIndex(0) and then setIndex(position) to mark the current group, and the second list never calls setIndex. If a dialog puts the first list on a white surface, the highlight disappears, and the adapter offers no way to fix that.

I want two int fields for the selected and normal backgrounds. They start at the same parsed values used today, and each gets a plain setter that takes a colour int, the way Color.parseColor produces it. getView then reads the fields in place of the literals. The other option that comes to mind is a constructor parameter. I don't want that, because it would change the two-argument constructor that existing callers use. Setters next to setIndex follow the pattern the class already has. Like setIndex, the new setters do not call notifyDataSetChanged, so a caller that changes a colour after the list is shown refreshes it the same way it does after changing the index.

The comment above the branch says both branches always set a colour, so a recycled highlighted row loses its highlight. That stays true, because each branch still sets a colour, just from a field now. When index is -1, no position matches, so every row gets the normal colour, whatever that colour is.

Take an example. Today, with index 0 and no other calls, row 0 is #ffffff and row 1 is #00000000. With the new fields left at their defaults, the result is the same. If a caller sets the selected colour to Color.parseColor("#eeeeee"), row 0 becomes #eeeeee and row 1 stays transparent. A test should check the default colours on the selected and unselected rows, and check that a custom colour applies only to the row whose position equals index, including after that row's view is recycled for another position.

@@ -44,6 +44,20 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Background of the row at index; white unless changed.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#ffffff");
+	/**
+	 * Background of every other row; transparent unless changed.
+	 */
+	private int normalBackgroundColor = Color.parseColor("#00000000");
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
+	}
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -86,9 +100,9 @@
         // Both branches set a color, so a recycled row that was highlighted loses the highlight
         // when it is reused for another position.
         if(position == index) {
-        	convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        	convertView.setBackgroundColor(selectedBackgroundColor);
         }else {
-        	convertView.setBackgroundColor(Color.parseColor("#00000000"));
+        	convertView.setBackgroundColor(normalBackgroundColor);
         }
 		return convertView;
 	}
